The about screen leaves no trace in the log of what it did or why. When it shows the fixed fallback service phone instead of the configured one, there is no record of whether the saved config was missing or only had an empty phone. Taps on the back button, update check, call, website, intro, share and service-agreement rows are also silent, as are taps on views the screen does not handle. Add debug logging that shows which phone source was chosen and what each tap started. Add warnings for the cases where the number to dial or the website text is blank. The screen's behaviour must stay exactly the same.

The activity inflates its layout in onCreate, looks up each view in initUI and registers itself as the single click listener for all of them. onClick then picks an action only from the view id. initUI also fills in two values that depend on the running environment: the version name from MyApplication, and the service phone. The phone comes from the saved config when SharedPrefUtil.getConfigInfo() is non-null and its getServicePhone() is non-empty, and otherwise the fixed "010-00000000" is shown. That choice is made silently. If someone sees the fixed number on a device, nothing says whether the config was never saved or was saved with an empty phone. Those are different problems on different sides, and only the code can tell them apart.

The clicks have the same gap. Each branch of the switch hands off to another component: finish(), UmengUtil.checkUpdate, UIUtil.showDialogCall, UIUtil.openLink, UIUtil.goToWebActivity or ShareActivity.goToShareActivity. Nothing is written before the hand-off. If the update check seems to do nothing, or the share screen fails to open, there is no line showing that the tap reached this listener or which branch it took. The default branch also swallows any id it does not know. A view wired to this listener but missing from the switch is ignored with no trace.

I will use android.util.Log with a private TAG constant named after the activity. Nothing else is needed, and the only new import is Log. Routine steps get debug level. Warnings go to the fallbacks and to the blank cases, because those are what someone searching the log will want to find. I will not wrap the calls to UmengUtil or UIUtil in try/catch. That would change what happens on a failure, and the task is diagnostics only.

In onCreate I log entry and whether savedInstanceState is non-null. That tells a fresh start apart from a recreation, which matters if the phone text ever looks stale. In initUI I log the local version name. I call MyApplication.getInstance().getLocalVerName() a second time for this instead of storing it in a local variable, because I do not want to assume its declared type. The string concatenation in the existing setText would accept anything.

The phone branch gets the most detail. In the config branch I log the phone that was taken from the config. In the else branch I check SharedPrefUtil.getConfigInfo() again to split the two reasons. Null gives the "no saved config" warning, and non-null gives the "saved config has empty service phone" warning. The call repeats the pattern the file already uses, which calls getConfigInfo() several times in one condition, so this adds no new kind of access. The existing comment above the if describes the selection rule, and that rule stays true. I extend it by one sentence saying that the fallback now leaves a warning giving its reason, so the comment matches the code.

There is an edge case in how the phone flows into onClick. The config check uses TextUtils.isEmpty on the raw value, but the call branch dials tv_phone.getText().toString().trim(). A config phone of "   " passes the isEmpty check and is shown as-is, so the fallback never applies. A tap then hands an empty string to UIUtil.showDialogCall. Today nothing records this. With the new lines, the config branch logs "initUI: service phone from config=   ", and the tap logs a warning that the number to dial is empty before the dialog call, which still runs. For the same input, the old code opens the dialog with "" and logs nothing. The new code opens the same dialog and leaves two lines that explain it.

The website branch has the same shape. It builds "http://" plus the trimmed text of tv_website. If that text is blank, openLink receives the bare "http://". I log the full link string being opened, and I add a warning when the trimmed text is empty. Then openLink is called exactly as before. For a website text of " www.example.org " the log shows the trimmed link, and the call receives the same string it receives today.

The other branches each get one debug line naming the action: back and finishing, checking for update, opening the intro page, opening the share screen, opening the service agreement. I do not copy the page addresses or share texts into the log messages. The literals already sit in the calls, and a short action name is enough to tell which branch ran. The default branch logs a warning with the id in hex, which can be matched against the generated resource ids when a view turns out to be unhandled.

I have thought about logging the raw id once at the top of onClick instead of once per branch. I prefer one line per branch. It says what the listener decided rather than only what it received, and together with the default warning every tap leaves at least one line. Some cases are indented with spaces and others with tabs. I keep each inserted line in the indentation of the case it belongs to, so the mixed style stays as it is.

Nothing visible to callers changes. Other parts of the app still start the activity with a plain Intent and get the same screen. No public name, layout id, text shown on screen, URL or argument passed to another component changes, and no branch changes order. A test, probably a Robolectric one if the project uses it, can pin down four things with a mocked SharedPrefUtil. A null config leaves the fallback text and the no-config warning. A config with an empty phone leaves the fallback text and the empty-phone warning. A whitespace-only config phone leads to the empty-dial warning on click. A click on each registered view writes exactly one line with the expected message.

@@ -8,6 +8,7 @@
 package com.mellaren.miaoyi.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG="AboutActivity";
+
 	private ImageView iv_back=null;
 	private TextView tv_verName=null;
 	private RelativeLayout rl_miaoyiIntro=null;
@@ -39,6 +42,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state="+(savedInstanceState!=null));
 		setContentView(R.layout.activity_about);
 		initUI();
 	}
@@ -64,12 +68,20 @@
         tv_service = (TextView) findViewById(R.id.about_service);
         tv_service.setOnClickListener(this);
 		tv_verName.setText("妙医 "+MyApplication.getInstance().getLocalVerName());
+		Log.d(TAG, "initUI: local version name="+MyApplication.getInstance().getLocalVerName());
 		// The saved config's service phone is shown only when a config exists and that phone is
-		// non-empty; otherwise a fixed number is shown instead.
+		// non-empty; otherwise a fixed number is shown instead. The fallback logs a warning that
+		// says whether the config was missing or only its phone was empty.
 		if(SharedPrefUtil.getConfigInfo()!=null&&!TextUtils.isEmpty(SharedPrefUtil.getConfigInfo().getServicePhone())){
 			tv_phone.setText(SharedPrefUtil.getConfigInfo().getServicePhone());
+			Log.d(TAG, "initUI: service phone from config="+SharedPrefUtil.getConfigInfo().getServicePhone());
 		}else{
 			tv_phone.setText("010-00000000");
+			if(SharedPrefUtil.getConfigInfo()==null){
+				Log.w(TAG, "initUI: no saved config, showing fixed service phone");
+			}else{
+				Log.w(TAG, "initUI: saved config has empty service phone, showing fixed service phone");
+			}
 		}
 	}
 
@@ -77,23 +89,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
+			Log.d(TAG, "onClick: back, finishing");
 			finish();
 			break;
 		case R.id.about_rl_update:
+			Log.d(TAG, "onClick: checking for update");
 			UmengUtil.checkUpdate(this);
 			break;
 		case R.id.about_phone:
 			// The number dialled is read back from the displayed text, so it is whichever of the
 			// config phone or fixed number initUI chose.
+			if(TextUtils.isEmpty(tv_phone.getText().toString().trim())){
+				Log.w(TAG, "onClick: number to dial is empty after trim");
+			}
+			Log.d(TAG, "onClick: showing call dialog for "+tv_phone.getText().toString().trim());
 			UIUtil.showDialogCall(this, null, tv_phone.getText().toString().trim());
 			break;
 		case R.id.about_website:
+			if(TextUtils.isEmpty(tv_website.getText().toString().trim())){
+				Log.w(TAG, "onClick: website text is empty, opening bare scheme");
+			}
+			Log.d(TAG, "onClick: opening link http://"+tv_website.getText().toString().trim());
 			UIUtil.openLink(this, "http://"+tv_website.getText().toString().trim());
 			break;
 		case R.id.about_rl_miaoyiIntro://妙医介绍
+			Log.d(TAG, "onClick: opening intro page");
 			UIUtil.goToWebActivity(this, "http://api.app.example/about.html");
 			break;
         case R.id.about_rl_share:
+            Log.d(TAG, "onClick: opening share screen");
             ShareActivity.goToShareActivity(
                     this,
                     "妙医--专业的挂号助手！",
@@ -102,9 +126,11 @@
             );
             break;
         case R.id.about_service:// 服务协议
+            Log.d(TAG, "onClick: opening service agreement page");
             UIUtil.goToWebActivity(this, "http://api.app.example/service.html");
             break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id=0x"+Integer.toHexString(v.getId()));
 			break;
 		}
 	}
